When something goes wrong in StringUtil, the caller cannot tell what. If a digest cannot be computed, `encrypt` and `encrypt16` return empty text, which is then sent on as though it were a result; they should fail clearly and keep the cause. The push alias and phone number checks answer only yes or no, so a screen cannot say what is wrong. Callers should be able to get a readable Chinese reason. Integer parsing should give 0 for unusable text only, not for any exception whatever. Which inputs are accepted, and all successful results, must stay unchanged.

The common thread here is that failures lose their reason inside this class. There are three forms of it. The digest catches every exception and returns an empty string, the two format checks reduce several different faults to one `false`, and `parseInt` catches `Exception` where it really expects only badly formed text. I want the reason to survive in each case without moving the line between good and bad input.

The digest is the clearest case. `encrypt` is documented as producing 32 lowercase hexadecimal characters, but its catch block returns `""`. That value has the right type and nothing marks it as a failure. Login and password reset both pass the result straight into a request, so an empty digest would travel to the server and probably come back as an ordinary rejection. The user would then hear about a wrong password when the device was at fault, and nobody would learn the real cause.

`encrypt16` passes the same problem on. It checks that the length is 32 and otherwise returns `""`, with a comment saying that this covers the empty string returned on failure. Its result becomes a `productId` parameter, where an empty value reads as a missing product and not as a failed calculation. Once `encrypt` either completes or throws, that length check has nothing left to protect against, so I take the substring directly.

For the failure itself I choose `IllegalStateException` with the original exception as its cause. A checked exception would force every caller to change, and there is nothing useful a login screen can do about a platform that lacks MD5 or UTF-8. Returning null would only move the confusion to a later place. Catching `NoSuchAlgorithmException` and `UnsupportedEncodingException` separately lets each message say which facility is missing. Neither message includes the text being encoded, because that text may be a password.

This is a visible change of contract: in that failure case a caller that used to receive empty text now gets an unchecked exception. I accept it because any normal platform supplies both facilities, so the branch should practically never run, and if it does, a stack trace with a cause is worth more than a blank parameter. Ordinary results do not move. `encrypt(null)` is still hashed as empty text and gives `d41d8cd98f00b204e9800998ecf8427e`, and `encrypt16(null)` still gives `8f00b204e9800998`.

The format checks need a different treatment, because a rejected phone number is normal input and not an exceptional state. Throwing from them would be wrong, and `IsValidMobileNo` and `isValidTagAndAlias` have to stay boolean for the login, registration and password screens that branch on them. So I put the explanation in a companion method for each, `getMobileNoError` and `getTagAndAliasError`, which return the reason, or empty text when the value is fine. The boolean methods then ask whether that reason is empty, so the verdict and the explanation cannot drift apart.

For phone numbers I keep `^1\\d{10}$` as the one expression that decides acceptance, and look for a reason only after it has refused. Rebuilding the rule out of separate length, digit and prefix checks might shift some odd case, whereas this order cannot refuse anything that passes today. The one step ahead of it is the blank check, and null or whitespace could never match that expression anyway.

Take `138 1234 5678`. The present check gives `false` and nothing more. Under the new code it is still `false`, and the reason is `手机号只能含数字，不能有空格或其他符号`. For `1381234567`, which has ten digits, the answer is again `false` in both, but now with `手机号应为 11 位`. A value such as `23812345678` has the right length and only digits, so it falls through to `手机号应以 1 开头`. And `13812345678` is accepted before and after, with an empty reason.

The order of those reasons matters. A number with spaces also has the wrong length, and telling someone to count digits when the spaces are the trouble would mislead, so the digits test comes first. I keep the phone texts fixed and do not insert the actual length. The app translates at least some of its display texts by looking up the Chinese wording, and a fixed sentence probably suits that better than one that varies with the input.

For aliases the most useful fact is which character is not allowed. The present expression requires one or more characters from an allowed set. Searching for the first character from the complement of that set is equivalent once null and empty text are handled separately: if no forbidden character is found in non-empty text, every character is allowed. So `shop-12` is still refused, now with `别名或标签含有不允许的字符：「-」`, while `shop_12` still passes. The corner brackets are there because the culprit may be a space, which would otherwise be invisible at the end of the message.

`parseInt` keeps its forgiving contract. Callers use it inline, for example to turn a string into an image resource id, and making it throw would break them over bad data they tolerate today. What I narrow is the catch. Null currently gets to 0 by way of a `NullPointerException` on `trim()`; a plain emptiness test says that openly, and `NumberFormatException` covers the rest. Thus null, `4.0` and `99999999999` all still give 0, and ` 7 ` still gives 7. The comment about decimal text remains true and stays.

The description at the top also has to follow, because it speaks of methods that avoid throwing and of simple regex checks. It should say that the digests throw when the platform cannot compute them and that the checks can name the fault. The `encrypt` documentation needs the exception as well, since the method signature gives a caller no hint that empty text is no longer a possible answer.

Tests should pin the equivalence first: null, empty, blank, valid and invalid values through both boolean checks, with the same answers as today, and an empty reason exactly when the answer is true. Then one case for each phone reason, including the spaced number to fix the order, and an alias whose first forbidden character is followed by a different one. The known digests of empty text cover both `encrypt` methods. The throwing branch is hard to reach without tampering with the security providers, so I would leave it to review.

@@ -1,11 +1,15 @@
 /*
  * String helpers shared across the app: null-tolerant emptiness and comparison checks, cleanup and
- * parsing of number text, MD5 hex digests, and regex checks for push tags and phone numbers. Most
- * methods treat null as empty or invalid instead of throwing.
+ * parsing of number text, MD5 hex digests, and checks for push tags and phone numbers that can also
+ * say what is wrong. Most methods treat null as empty or invalid instead of throwing; the digests
+ * throw when the platform cannot compute them.
  */
 package com.synetec.keepcarhelp.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -69,17 +73,25 @@
         return MyDoubleUtil.parseDouble(str);
     }
 
+    /** 空白、不是整数或超出 int 范围的文字都得 0 */
     public static int parseInt(String str) {
+        if (isEmpty(str)) {
+            return 0;
+        }
         try {
             // Unlike MyDoubleUtil.parseInt, text with a decimal point such as 4.0 fails here and
             // gives 0.
             return Integer.parseInt(str.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** 登录发送的密码编码：UTF-8 的 MD5，32 位小写十六进制 */
+    /**
+     * 登录发送的密码编码：UTF-8 的 MD5，32 位小写十六进制
+     *
+     * @throws IllegalStateException 运行环境不支持 MD5 或 UTF-8 时抛出，不会返回空串
+     */
     public static String encrypt(String str) {
         try {
             // null is hashed as empty text because parseEmpty maps it to "", and surrounding
@@ -92,22 +104,35 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
-            return "";
+        } catch (NoSuchAlgorithmException e) {
+            // An empty result would be sent on as if it were a digest. The message leaves out str,
+            // which may be a password.
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available on this platform", e);
         }
     }
 
     /** 16 位的 MD5：32 位结果的第 9 到 24 位 */
     public static String encrypt16(String str) {
-        String md5 = encrypt(str);
-        // Any result other than 32 characters, including the empty string returned on failure,
-        // gives an empty string.
-        return md5.length() == 32 ? md5.substring(8, 24) : "";
+        // encrypt either gives all 32 characters or throws, so this range always exists.
+        return encrypt(str).substring(8, 24);
     }
 
     /** 推送的别名和标签只能含字母、数字、汉字和 _!@#$&*+=.| */
     public static boolean isValidTagAndAlias(String s) {
-        return s != null && Pattern.matches("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$", s);
+        return getTagAndAliasError(s).length() == 0;
+    }
+
+    /** 别名或标签不合格的原因，指出第一个不允许的字符；合格时为空串 */
+    public static String getTagAndAliasError(String s) {
+        if (s == null || s.length() == 0) {
+            return "别名或标签不能为空";
+        }
+        // The class is the complement of the allowed characters, so finding nothing means that
+        // every character is allowed.
+        Matcher matcher = Pattern.compile("[^\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]").matcher(s);
+        return matcher.find() ? "别名或标签含有不允许的字符：「" + matcher.group() + "」" : "";
     }
 
     /** 只留下字母、数字和汉字 */
@@ -117,8 +142,23 @@
 
     /** 11 位、1 开头的手机号 */
     public static boolean IsValidMobileNo(String mobile) {
+        return getMobileNoError(mobile).length() == 0;
+    }
+
+    /** 手机号不合格的原因；合格时为空串 */
+    public static String getMobileNoError(String mobile) {
+        if (isEmpty(mobile)) {
+            return "手机号不能为空";
+        }
         // Only the shape is checked: a 1 followed by ten digits, with no spaces, separators or
-        // country code.
-        return mobile != null && Pattern.matches("^1\\d{10}$", mobile);
+        // country code. This pattern alone decides; the checks below only find the reason.
+        if (Pattern.matches("^1\\d{10}$", mobile)) {
+            return "";
+        }
+        // Other characters come before the length, because spaces also make the text too long.
+        if (!Pattern.matches("^\\d+$", mobile)) {
+            return "手机号只能含数字，不能有空格或其他符号";
+        }
+        return mobile.length() != 11 ? "手机号应为 11 位" : "手机号应以 1 开头";
     }
 }
